While a scene delete is waiting for the light's answer, any other scene event ends the wait, so the real confirmation is ignored and a successful delete looks failed. The delete should wait for its own confirmation, without an unanswered delete interfering with a later save.

When a delete is pending, onLightEvent clears isDeleteScenesRead before it looks at what arrived. Only an id of 0x00 counts as deleted, yet a null model or any other id also uses up the flag. From then on the handler treats events as save confirmations, so the reply that really confirms the delete has nowhere to go and the result falls to the timeout, although the light did what it was asked.

Take a delete of scene 5 where an event for scene 7 arrives first and the read-back with id 0 follows. Today the event for 7 clears the flag, and the id 0 reply then goes to the save branch, where it matches only if mEditScenesId is 0, so deleteSuccess is not called. With the flag cleared only inside the id 0 check, the event for 7 changes nothing and the id 0 reply calls deleteSuccess. A worse order is 7 followed by 5: if mEditScenesId is 5, the second event is read today as a successful save in the middle of a delete. Afterwards both are passed over and the timeout still decides.

Keeping the flag longer has a cost. If no confirmation ever comes, it may still be set when the user goes on to save, and the save's event would then be taken for a delete reply. I can't tell from this code whether the timeout runnable resets it, so I clear it at the start of addScenes, which makes a save independent of an earlier delete either way. I considered treating a reply that carries the deleted scene's own id as an immediate failure, but such an event may predate the delete, so leaving that case to the timeout, as now, is safer.

The class comment says the next event clears the flag, so it has to change too. Tests should pin the sequences 7 then 0, a null model then 0, and 5 alone, which must confirm neither a delete nor a save. One more should cover a delete that gets no answer followed by a save whose matching event still reaches addSuccess. It remains to be checked that the base class calls addScenes only to start a save.

@@ -3,8 +3,8 @@
  * init works out the address that commands are sent to and the address that replies are read from.
  * Commands go out through the CommonLightClient singleton, and results come back as
  * MeshLightSceneInfoEvent on the main thread. The isDeleteScenesRead flag is set by deleteScenens
- * and cleared by the next event, and it decides whether an event is read as a delete confirmation
- * or as an add confirmation.
+ * and cleared by the event that confirms the delete or by the next save, and it decides whether an
+ * event is read as a delete confirmation or as an add confirmation.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -75,6 +75,9 @@
 
     @Override
     protected void addScenes(Fragment fragment) {
+        // A delete that was never confirmed may have left the flag set, and the events that follow
+        // a save must not be read as replies to that delete.
+        isDeleteScenesRead = false;
         // The argument only decides the type, and the call goes to the matching fragment field,
         // such as dynamicFragment, with the current scene id and info. An argument of none of the
         // four types sends nothing.
@@ -119,12 +122,12 @@
         LogUtil.e("---MeshLightSceneInfoEvent---" + event);
         SceneModelInfo modelInfo = event.getSceneModelInfo();
         if (isDeleteScenesRead) {
-            isDeleteScenesRead = false;
             // The code counts id 0x00 in the read-back as deleted. For example, when deleting
             // scene 5, a reply with id 0 calls deleteSuccess, while a reply with id 5 does nothing
-            // and leaves the result to the timeout. The flag is cleared either way, so only the
-            // first event after a delete is checked.
+            // and leaves the result to the timeout. The flag is cleared only by the confirmation,
+            // so an event without scene info or for another scene does not end the wait.
             if (modelInfo != null && modelInfo.getId() == 0x00) {
+                isDeleteScenesRead = false;
                 deleteSuccess();
             }
         } else {
